The tap-and-find helpers in the study tools test fail with almost no information. When a row, grid cell, advanced option or Bible verse block cannot be found, the error names only what was sought, such as "no row GSL" or "no grid item Jn". It does not show what the list, grid, options table or verse container actually held. A failure in these long end-to-end flows cannot be told apart from a stale dialog, a list that has not loaded yet or a renamed label without rerunning under a debugger. Each miss should report what was on screen at that moment.

The test drives whole flows through a few helpers that locate things by the text they show. These are tapRow for list rows, tapGrid for passage selector cells, exactPhrase for the advanced options table and studyVerse for the per-Bible verse blocks of the study's text tab. Each one walks its container, acts on the first match and otherwise throws an AssertionError. That error carries only the sought text: "no row " + shown, "no grid item " + item, "no exact phrase option" and "no verse of " + bible.

These helpers sit in the middle of long sequences. A single test can open a module menu, a context menu and a passage selector several times over. So a miss has many possible causes. dialogList may have returned a list from a different dialog than expected. An adapter may still hold an earlier result. The passage grid may be on the chapter step when a book is tapped. A label may read slightly differently from the string in the test. The current message cannot separate any of these. It says what was wanted and nothing about what was there, and the container is gone once the test has failed.

The fix is for each helper to collect what it already reads while searching and put that into the failure message. For tapRow this costs nothing. The loop already calls row(list, i) for every row, so I keep that string in a local and append it with its index to a buffer. The error then lists the count and every row. Each row is numbered on its own line because rows are "|"-joined and can be long.

For tapGrid, the String.valueOf form of each item is the value already compared, so the message lists those in brackets. This helps because the same From grid shows books, then chapters, then verses. Suppose the grid holds chapters "1", "2" and "3" and the test asks for "Jn". Today the message is "no grid item Jn". With the change it becomes "no grid item Jn among [1, 2, 3]", which at once shows the selector was already past the book step.

exactPhrase already computes text(t.getChildAt(i)) for each options row, so each label string is kept and listed. The loop needs braces, because it now does two things per row.

For studyVerse, verseTitles already builds exactly the view I want, the titles in child order such as "KJV|TR|". I call it from the throw instead of gathering titles a second time. If only KJV were shown and "TR" were sought, the message would change from "no verse of TR" to "no verse of TR; shown are \"KJV|\"". An empty container gives "shown are \"\"", which itself tells us no verse loaded. I thought about rewriting the loop to gather titles as it goes, as in the other helpers, but reusing the existing method keeps one definition of how titles are read.

I considered other ways. Adding messages to the many assertTrue(row(...).startsWith(...)) checks in the test bodies is much wider and is not where the opaque failures concentrate. Logging through android.util.Log would end up in Robolectric output that is easy to miss, while the assertion message is what a failing run always shows. I also leave runUntil alone, since it belongs to the base class.

Matching behaviour must not change at all. The whole-cell "|" wrapping, the first-match-wins order, performItemClick with a null view and position as id, and the idle after a tap all stay. tapRow still calls row once per index, only now through a local. Each message keeps its old leading words ("no row ", "no grid item ", "no exact phrase option", "no verse of "), so anyone searching output for them still finds them. Rows are added to the buffer only after the match check, so a successful tap reads nothing extra and builds a string it never uses. An empty list or grid reports 0 rows or an empty bracket instead of failing oddly. The comments inside tapRow and tapGrid stay true, and I add a two-line comment on why the rows seen are kept.

@@ -112,31 +112,41 @@
 
     /** Taps the row of a list that shows this text. */
     private static void tapRow(ListView list, String shown) {
+        // Every row read on the way is kept, so a miss reports what the list did show instead of
+        // only the text that was sought.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String r = row(list, i);
             // Wrapping both sides in "|" matches whole cells only: "TR" matches a row "TR|Ἐν...|"
             // but not one starting "GTR|"; the first matching row wins.
-            if (("|" + row(list, i)).contains("|" + shown + "|")) {
+            if (("|" + r).contains("|" + shown + "|")) {
                 // The clicked view is passed as null and the id as the position, so listeners that
                 // only use position or id behave as on a real tap.
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            seen.append("\n  ").append(i).append(": ").append(r);
         }
-        throw new AssertionError("no row " + shown);
+        throw new AssertionError("no row " + shown + " among " + list.getAdapter().getCount() + " rows:" + seen);
     }
 
     private static void tapGrid(GridView grid, String item) {
+        // The items seen are listed on a miss, which shows whether the grid held books, chapters
+        // or verses at that step.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Grid items are compared through String.valueOf, so books and numbers are matched by
             // their string form, such as "Jn" or "18".
-            if (String.valueOf(grid.getAdapter().getItem(i)).equals(item)) {
+            String shown = String.valueOf(grid.getAdapter().getItem(i));
+            if (shown.equals(item)) {
                 grid.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            seen.append(i == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError("no grid item " + item);
+        throw new AssertionError("no grid item " + item + " among [" + seen + "]");
     }
 
     /** Submits the sub-tab's passage again and, once its search has read a row, picks this Bible in the open menu. */
@@ -214,10 +224,14 @@
         // whose text starts with "Exact phrase|" is located and its checkbox found by id inside
         // it.
         TableLayout t = window.getNDLBrowser().lAdvancedOptionsTable;
-        for (int i = 0; i < t.getChildCount(); i++)
-            if (text(t.getChildAt(i)).startsWith("Exact phrase|"))
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < t.getChildCount(); i++) {
+            String label = text(t.getChildAt(i));
+            if (label.startsWith("Exact phrase|"))
                 return t.getChildAt(i).findViewById(R.id.idNDLBrowserAdvancedOptionsRowCheck);
-        throw new AssertionError("no exact phrase option");
+            seen.append("\n  ").append(label);
+        }
+        throw new AssertionError("no exact phrase option among " + t.getChildCount() + " rows:" + seen);
     }
 
     private static String html(WebView web) {
@@ -234,7 +248,8 @@
         for (int i = 0; i < verses.getChildCount(); i++)
             if (((TextView) verses.getChildAt(i).findViewById(R.id.idExegeticalstudyTextTitle)).getText().toString().equals(bible))
                 return verses.getChildAt(i).findViewById(R.id.idExegeticalstudyTextPassage);
-        throw new AssertionError("no verse of " + bible);
+        // The titles actually shown, in order, tell a missing Bible apart from verses not loaded.
+        throw new AssertionError("no verse of " + bible + "; shown are \"" + verseTitles(text) + "\"");
     }
 
     /** The Bibles of the study's text tab, in the order their verses are shown. */
